A holding page hands out its texts and tile lists raw, so any screen that shows one must work out for itself which parts have something in them. The rule that the title and page content form one block, worth showing when either is filled, lives only in the screen. Let the page itself say, for each text, for each tile list, for that combined block and for the page as a whole, whether there is anything to show. Empty must mean what it means on screen today, and existing getters and setters must behave as before.

The page is a plain holder today. getMessageContent, getPageContent and getTitle each return the field as it stands, and the two tile lists go out the same way, as live lists. Nothing on the page says whether a given part is filled, so that judgement falls to whoever reads it.

The holding page activity shows what this costs. It wraps the message, the tile heading, the title and the page content in separate TextUtils.isEmpty checks, and then tests the title and the page content again together to decide about the block they share. That last test is a fact about how a holding page is made up, yet it is written only in the screen. A second screen, or a check made before the activity is opened, would have to repeat it and could easily get it slightly different.

I put the answers on the page as small boolean methods beside the getters: hasMessageContent, hasPageContent, hasTileHeading, hasTitle, hasContentTile and hasBlockContentTile. Above them sit hasPageDetails, which is title or page content, and hasDisplayableContent, which is true when any of the texts or either tile list has something. The two combined answers call the single ones, so there is one definition of filled and no second copy that can drift.

The alternative that the code suggests is to have the getters return an empty string in place of null, so that callers could skip part of the check. That changes what existing callers receive, and it still doesn't tell them whether to show the block. Storing flags when the setters run is another route, but the lists are live: a tile added through getContentTile would leave such a flag stale. Working the answer out on each call costs next to nothing and is always current, so I do that and say so in the class comment.

The meaning of empty has to match the screen. TextUtils.isEmpty treats null and a zero-length string as empty and everything else as filled, so the private hasText does exactly that with plain String calls, which keeps an Android import out of the model. A string holding one space therefore still counts as text, as does markup that renders to nothing. Trimming would be tempting, but then the page and the present screen would disagree about the same response.

Take a page with a null title and page content of "<p>Closed today</p>". Today getTitle gives null and getPageContent gives the markup, and the caller has to combine them. With the new methods hasTitle is false, hasPageContent is true, and so hasPageDetails and hasDisplayableContent are both true. The two getters return just what they did before.

Now take a page whose message is "", whose other three texts are null and whose lists are both empty. The caller still gets "" from getMessageContent, null from the other text getters and two empty lists, and finding out that the page is blank takes six checks. hasDisplayableContent answers false in one call. Add a single tile through the live list from getContentTile, and both hasContentTile and hasDisplayableContent turn true without any setter being called.

For the lists, hasTiles treats null the same as empty. A response that carries an explicit null for a list probably ends up as a null field, and to the question of whether there are tiles to show the honest answer is no. The list getters themselves stay untouched, so this doesn't alter what a caller gets back in that case.

Two fields are left out on purpose. isActive is a string, and which values mean yes is not something these lines settle, so I don't want a method that guesses; it is also a matter of whether the page applies, not of what it contains. The footer is an object of its own, and a non-null Footer doesn't prove that it has anything in it. A page with only a footer therefore reports no displayable content, and both the class comment and the comment on that method say the footer is not counted, so nobody is surprised by it.

No field is added, renamed or retyped, so the mapping from the cached response should stay as it is, since Gson probably goes by fields. One point needs checking: the class imports Serializable, and extra public methods change the default serial version that Java computes when none is declared. That doesn't matter for passing a page between screens of the same build, but if page objects are written to disk with Java serialization and read back after an app update, they would be rejected. I expect the cache to hold JSON, and it is worth confirming before release.

Tests should pin each text method with null, "", " " and ordinary text, expecting false, false, true and true. hasPageDetails needs the four combinations of title and page content, and hasDisplayableContent needs each of the six parts filled alone, plus an empty page and one with only a footer, both false. One more case should add and then clear a tile through the live list and watch the answer follow. Moving the activity over to these methods can come later, since its present checks keep working and agree with them.

@@ -4,6 +4,10 @@
  * list behind its info-tile adapter and blockContentTile into the list behind its block-tile
  * adapter. The getters return the live lists rather than copies, so changes made through them
  * alter this object.
+ *
+ * The has... methods tell which parts of the page there is something to show for. They read the
+ * current values on every call, so they follow the setters and any change made to the live lists.
+ * isActive and the footer play no part in these answers.
  */
 package com.nornenix.flagship.android.app.deviceregistration.model.response;
 
@@ -34,6 +38,17 @@
         return this.contentTile;
     }
 
+    /**
+     * For both tile lists, a null list counts as having no tiles, just as an empty one does.
+     */
+    public boolean hasBlockContentTile() {
+        return hasTiles(this.blockContentTile);
+    }
+
+    public boolean hasContentTile() {
+        return hasTiles(this.contentTile);
+    }
+
     public Footer getFooter() {
         return this.footer;
     }
@@ -46,8 +61,16 @@
         return this.messageContent;
     }
 
+    public boolean hasMessageContent() {
+        return hasText(this.messageContent);
+    }
+
     public String getPageContent() {
         return this.pageContent;
+    }
+
+    public boolean hasPageContent() {
+        return hasText(this.pageContent);
     }
 
     public String getPageName() {
@@ -60,6 +83,34 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    public boolean hasTileHeading() {
+        return hasText(this.tileHeading);
+    }
+
+    public boolean hasTitle() {
+        return hasText(this.title);
+    }
+
+    /**
+     * The title and the page content are shown as one block, which is worth showing when either
+     * of them is filled.
+     */
+    public boolean hasPageDetails() {
+        return hasTitle() || hasPageContent();
+    }
+
+    /**
+     * True when at least one text or one tile list has something to show. The footer is not
+     * counted, so a page that only has a footer answers false.
+     */
+    public boolean hasDisplayableContent() {
+        return hasMessageContent()
+                || hasTileHeading()
+                || hasPageDetails()
+                || hasContentTile()
+                || hasBlockContentTile();
     }
 
     /**
@@ -100,4 +151,16 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Only null and the zero-length string count as empty. Blank text and markup that renders to
+     * nothing still count as text, which is how the activity treats them.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static boolean hasTiles(List<ContentTile> tiles) {
+        return tiles != null && !tiles.isEmpty();
+    }
 }
